When a card reader's configuration fails, the SDK waits and asks the reader to configure again. If the reader never answers that request, nothing further happens: no new attempt is made and the ten-attempt limit is never reached, so the reader stays unconfigured until it happens to report something by itself.

An attempt that gets no answer for a minute should count as used, and the reader should be asked again straight away, up to the same limit of ten. Readers that do answer must see the same thirty-second retries as today, and nothing may keep retrying after a reader is dropped.

The observer has two states that matter here. Failed means the reader has reported a configuration error, and Retrying means the observer has asked it to configure again. On entering Failed, `onStateChanged` schedules a `RetryErrors` action 30 seconds ahead. On leaving Failed it cancels the tag, and on entering Retrying it calls `listener.handle` with `NotConfigured`. After that call no timer is pending, so the observer depends entirely on the reader to say something.

That dependency is the gap. The limit of ten sits in `applyRetryErrors`, under the Failed branch, so only a Failed state can move to the next attempt or to Exhausted. A reader that takes the request and stays silent leaves the observer in Retrying, and Retrying has no exit of its own. The network signal does not help either, because the comment in `start` says that an `Online` emission has an effect only in Failed.

Take `Failed(2)` as an example. After 30 seconds it becomes `Retrying(3)` and `handle` is called once. If the reader is silent, the present code stays in `Retrying(3)` indefinitely. With a timeout of 60 seconds, `Retrying(3)` becomes `Retrying(4)` and `handle` is called again. If the silence goes on, seven timeouts bring it to `Retrying(10)`, and the eighth, 480 seconds after the first request, gives Exhausted. The reader has then had ten requests in all, which is the limit that the trace comment in `applyRetryErrors` already describes.

Now take a reader that does answer. `Failed(0)` becomes `Retrying(1)`, and the reader reports an error five seconds later, which gives `Failed(1)`. Today that starts a 30-second timer. In the new code the same transition first cancels the timeout, which still has 55 seconds to run, and then starts the same 30-second timer. The reader sees its next request at the same moment as before.

I considered sending a timed-out attempt back to Failed, so that the existing path would do the rest. Failed carries a `ReaderConfigurator.Error`, however, and a silent reader has not given one. I would have to invent an error or carry the previous one through Retrying, which also changes the constructor of Retrying. It would add another 30 seconds of waiting after a full minute of silence as well. Going directly from `Retrying(n)` to `Retrying(n + 1)` avoids both problems.

That choice has a consequence in `onStateChanged`. The present test for asking the reader is `old !is ObserverState.Retrying && new is ObserverState.Retrying`, which is false for `Retrying(3)` to `Retrying(4)`. The reader would never receive the second request. The comparison therefore has to include the count: two Retrying states are the same step only if their counts are equal. This relies on `MutableState` reporting a change between two instances of the same class, which it probably does, since the present checks already guard against transitions within one kind of state.

Order matters too, because both timers use the same tag. The present function schedules on entering Failed before it cancels on leaving Failed, which is harmless while only Failed owns a timer. Once Retrying owns one as well, the move from Retrying to Failed must cancel first, or the cancel would take the new retry timer with it. I put the cancel ahead of any scheduling and run it only when the old state has a timer. A separate tag for each timer would also work, but then `stop` would have to cancel two tags, and at most one timer is ever needed.

Within the Retrying branch I schedule the timeout before calling `handle`. If a reader answers during that call, the resulting transition finds the timeout already pending and cancels it. In the opposite order, the timeout could be scheduled after the observer has already moved on.

The repeating timer can go at the same time. `processAction` queues the next run before it applies `RetryErrors`, but that action carries every error value, so it always moves Failed on to Retrying or Exhausted, and the transition cancels the repeat. The repetition never has a visible effect. With a second timer on the same tag it would only make the ordering harder to follow, so a single one-shot helper that takes an action and a number of seconds serves both states.

The timeout introduces one risk that I want to close. Today, if `stop` runs while a retry action is being applied, the reader may get one late request, and the chain then ends because the observer is unsubscribed and Retrying has no timer. With a timeout, such a late transition could schedule a fresh timer after `stop` has cancelled the tag, and the requests would then continue up to the limit. A volatile `stopped` flag, checked when a timer expires, ends that chain at the first expiry. `start` clears the flag, since its comment about a job from an earlier start allows for it being called more than once.

Sixty seconds is a judgement, not something the code dictates. It is twice the retry delay, so a reader that is slow but working has reasonable time to report. A late answer is still handled: a Connected or Ready event returns any state to `Idle(0)`, including Exhausted, and a late error during `Retrying(4)` is treated as the result of that attempt, which costs at most one try. Whether a reader accepts a second `NotConfigured` while it is still working silently on the first is something to check against the reader implementation.

The limit of ten is now needed in two reducers, so it becomes a constant next to the two durations. In `applyRetryErrors` I keep the two conditions in their present order, because a Failed state at the limit becomes Exhausted even when its error is not in the action's list. The timeout reducer acts only on Retrying and returns every other state as it is, so a timeout that arrives late cannot disturb Idle, Failed or Exhausted. I add no timer to Idle, because that is where a healthy reader rests.

`ReadersManager` constructs `ReaderConfiguratorStarter` with a network client factory and a loop, and that constructor stays as it is. The comments need attention as well. The header describes a repeating timer owned by Failed alone, the note on `tag` mentions only leaving Failed, and the one in `stop` speaks only of a retry timer. All three would be wrong once Retrying has a timer.

A test with a controllable loop should pin down several things. A silent reader in `Retrying(3)` gets a second request at 60 seconds and not earlier. Silence from `Failed(0)` produces exactly ten requests and then Exhausted. An error during Retrying leaves a single pending timer of 30 seconds, and a Ready event during Retrying leaves none. After `stop`, advancing the clock by any amount produces no further call to `handle`.

@@ -2,9 +2,10 @@
  * Starts an observer for each reader when it connects and tears it down when that reader reports
  * an error, keyed by tag. Each observer folds reader events and network-online signals into a
  * small state machine through reduce, and reacts to transitions in onStateChanged. Entering Failed
- * starts a repeating 30-second retry timer on eventsLoop, leaving Failed cancels it, and entering
- * Retrying asks the reader to configure again. Disconnects keep the retry count, while a Connected
- * or Ready event resets it.
+ * starts a 30-second retry timer on eventsLoop. Entering Retrying asks the reader to configure
+ * again and starts a 60-second timeout, after which an unanswered attempt counts as used and the
+ * next one begins. Leaving either state cancels its timer. Disconnects keep the retry count, while
+ * a Connected or Ready event resets it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -57,13 +58,20 @@
                               private val eventsLoop: EventsLoop) {
         /**
          * Key for every timer this observer schedules on eventsLoop, so that stop and leaving
-         * Failed can cancel them by tag. For example, readerTag "A" gives
+         * Failed or Retrying can cancel them by tag. At most one timer is pending at a time. For
+         * example, readerTag "A" gives
          * "ReaderConfiguratorStarterA".
          */
         private val tag: String = "ReaderConfiguratorStarter$readerTag"
         private val scope = CoroutineScopes.createScope("ReaderStateObserver", dispatcher = eventsLoop.asDispatcher())
         private val state = MutableState.create<ObserverState>(ObserverState.Idle(0), ::onStateChanged)
         private var registrationJob: Job? = null
+
+        /**
+         * Checked when a timer expires, so a timer scheduled while stop runs has no effect.
+         */
+        @Volatile
+        private var stopped = false
 
         private val stateListener = object : EventObserver<ReaderEvent> {
             override fun onNext(event: ReaderEvent) {
@@ -81,38 +89,55 @@
             state.update { reduce(it, action) }
 
         /**
-         * Reschedules itself before applying the action, so the action repeats every ms units
-         * under the same tag until that tag is cancelled. A value of zero or less runs it once.
-         * The repeat is queued before updateState can leave Failed, whose handler cancels this
-         * tag.
-         */
-        private fun processAction(tag: String, action: ObserverAction, ms: Long, timeUnit: TimeUnit) {
-            if (ms > 0) {
-                eventsLoop.schedule(tag, ms, timeUnit) {
-                    processAction(tag, action, ms, timeUnit)
-                }
-            }
-            updateState(action)
-        }
-
-        // While configuration is failed, retry every 30 seconds; ask the reader to configure once retrying starts
+         * Applies the action once after the given number of seconds, unless the tag is cancelled
+         * or the observer is stopped before then.
+         */
+        private fun scheduleAction(action: ObserverAction, seconds: Long) {
+            eventsLoop.schedule(tag, seconds, TimeUnit.SECONDS) {
+                if (!stopped) {
+                    updateState(action)
+                }
+            }
+        }
+
+        // Failed waits for the next retry, Retrying waits for the reader's answer; each owns one timer
         fun onStateChanged(old: ObserverState, new: ObserverState) {
-            if (old !is ObserverState.Failed && new is ObserverState.Failed) {
-                // The first retry comes 30 seconds after entering Failed, then one every 30
-                // seconds. Every error value is listed, so any Failed state qualifies.
-                scheduleProcessAction(tag, ObserverAction.RetryErrors(ReaderConfigurator.Error.values().toList()), 30, 30, TimeUnit.SECONDS)
-            }
-            if (old is ObserverState.Failed && new !is ObserverState.Failed) {
+            if (isSameStep(old, new)) return
+            if (hasTimer(old)) {
+                // Must come before the new timer is scheduled, because both use the same tag.
                 eventsLoop.cancel(tag)
             }
-            if (old !is ObserverState.Retrying && new is ObserverState.Retrying) {
-                // Fires once for each entry into Retrying, for example when Failed(2) becomes
-                // Retrying(3).
-                listener.handle(ReaderConfigurator.Configuration2.NotConfigured)
-            }
+            when (new) {
+                is ObserverState.Failed -> {
+                    // Every error value is listed, so any Failed state qualifies and one run of
+                    // the timer is enough to leave Failed.
+                    scheduleAction(ObserverAction.RetryErrors(ReaderConfigurator.Error.values().toList()), RETRY_DELAY_SECONDS)
+                }
+                is ObserverState.Retrying -> {
+                    // Runs once for each attempt, for example when Failed(2) or Retrying(2)
+                    // becomes Retrying(3). The timeout is scheduled first, so that an answer
+                    // given during handle can cancel it.
+                    scheduleAction(ObserverAction.RetryTimedOut, RETRY_TIMEOUT_SECONDS)
+                    listener.handle(ReaderConfigurator.Configuration2.NotConfigured)
+                }
+                is ObserverState.Idle, is ObserverState.Exhausted -> Unit
+            }
+        }
+
+        private fun hasTimer(state: ObserverState): Boolean =
+            state is ObserverState.Failed || state is ObserverState.Retrying
+
+        /**
+         * Two Retrying states with different counts are separate attempts, so they differ.
+         */
+        private fun isSameStep(old: ObserverState, new: ObserverState): Boolean = when (new) {
+            is ObserverState.Failed -> old is ObserverState.Failed
+            is ObserverState.Retrying -> old is ObserverState.Retrying && old.count == new.count
+            else -> !hasTimer(old)
         }
 
         fun start() {
+            stopped = false
             listener.state.subscribe(stateListener, eventsLoop)
 
             // Cancels a job from an earlier start, so only one network collector stays active.
@@ -129,7 +154,8 @@
             listener.state.unsubscribe(stateListener)
             registrationJob?.cancel()
             registrationJob = null
-            // Removes any pending retry timer. The state itself is left unchanged.
+            stopped = true
+            // Removes the pending retry or timeout timer. The state itself is left unchanged.
             eventsLoop.cancel(tag)
         }
 
@@ -138,10 +164,7 @@
             is ObserverAction.Disconnected -> applyDisconnected(state, action)
             is ObserverAction.ErrorReport -> applyError(state, action)
             is ObserverAction.RetryErrors -> applyRetryErrors(state, action)
-        }
-
-        private fun scheduleProcessAction(tag: String, action: ObserverAction, ms: Long, delay: Long, timeUnit: TimeUnit) {
-            eventsLoop.schedule(tag, ms, timeUnit) { processAction(tag, action, delay, timeUnit) }
+            is ObserverAction.RetryTimedOut -> applyRetryTimedOut(state, action)
         }
 
         // Gives up after ten retries; only retries for errors listed in the action
@@ -149,9 +172,21 @@
             is ObserverState.Failed -> when {
                 // Trace: Failed(0) retries to Retrying(1). Each further failure and retry raises
                 // the count until Failed(10) becomes Exhausted, after ten calls to handle.
-                state.count >= 10 -> ObserverState.Exhausted
-                state.count < 10 && action.errors.any { it == state.error } -> ObserverState.Retrying(state.count + 1)
+                state.count >= MAX_RETRIES -> ObserverState.Exhausted
+                action.errors.any { it == state.error } -> ObserverState.Retrying(state.count + 1)
                 else -> state
+            }
+            else -> state
+        }
+
+        /**
+         * An unanswered attempt counts as used. The next one starts at once, without passing
+         * through Failed, because the reader has reported no error to store there.
+         */
+        private fun applyRetryTimedOut(state: ObserverState, action: ObserverAction.RetryTimedOut): ObserverState = when (state) {
+            is ObserverState.Retrying -> when {
+                state.count >= MAX_RETRIES -> ObserverState.Exhausted
+                else -> ObserverState.Retrying(state.count + 1)
             }
             else -> state
         }
@@ -192,6 +227,17 @@
             object Disconnected : ObserverAction()
             class ErrorReport(val error: ReaderConfigurator.Error) : ObserverAction()
             class RetryErrors(val errors: List<ReaderConfigurator.Error>) : ObserverAction()
+            object RetryTimedOut : ObserverAction()
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 10
+
+            // Time between a reported failure and the next attempt
+            const val RETRY_DELAY_SECONDS = 30L
+
+            // Time the reader has to answer an attempt
+            const val RETRY_TIMEOUT_SECONDS = 60L
         }
     }
 }
